The route stop times test leaves two gaps. The only refused batch holds a single bad stop, so nothing shows that a valid stop sent alongside a bad one stays unsaved. Times are also stored only once per stop, so a later correction that left the old opening hours beside the new ones would go unnoticed. Please cover both: a batch with one bad stop must be refused as a whole, and corrected times must replace the stored ones, leaving one set of opening hours per delivery point. Planners could otherwise end up with half-applied or duplicate hours. All existing checks must stay.

The test sends one valid batch for two stops, then one refused batch, and only afterwards reads the database. The header comment concludes that the refused batch stored nothing. That is true of what is sent, but the refused batch contains exactly one stop, the one opening at 17:00 and closing at 16:00. A service that handles stops one after another, saves each as it goes and gives up at the first bad one would satisfy every check here, because there is no good stop in front of the bad one to be saved by mistake.

The second gap is about repetition. Each delivery point gets its hours from a single successful request. The first request probably inserts the opening hour rows, so the path where a row already exists is only touched by a request that is refused. If a second successful request inserted another row instead of overwriting, nothing in this test would catch it.

For the first gap I keep the single bad stop and send a further batch: stop 2 with valid new values, followed by the same reversed hours for stop 1. The order matters, since a valid stop placed after the bad one might never be reached, and then the case would prove little. I expect the same answer as for the single bad stop, status 412 with RSC009. The existing database checks come after both refusals, so they do the rest of the work without being altered. I assume the service runs a batch in one transaction or validates it before writing; that is probably so, and if it is not, this test should fail and say so.

Concretely, the mixed batch offers stop 4380012 an opening hour of 09:45, 44 travel minutes and 9 service minutes. The check on that stop still demands 20 and 0, and its delivery point must still open at 08:15. Under a service that saves stop by stop, the present lines pass, because 44 and 09:45 are never sent. With the mixed batch, the row would hold 44 and 9, the count would be 0 instead of 1, and the test would fail.

For the second gap I send a correction for both stops after all the existing checks, so those keep reading the state they were written for. Stop 1 moves from 07:30 to 16:00 with 12 and 5 minutes, to 06:45 to 15:30 with 14 and 7. Checking the new values alone is not enough: if the old row survived beside the new one, a count filtered on 06:45 would still be 1. So I also count every opening hour row of the two delivery points and expect 2. Together with one match for each point, that means exactly one row each. That count does not filter on the day, so hours written to some other day would show up too.

In the correction I send every time field for both stops. The first batch omits the service minutes of stop 2 and expects 0, but whether an omitted value on a later request resets the stored one or leaves it alone is a separate question, and I do not want this test to settle it by accident. A second test method is possible, but it would need its own seeded route and stops with other numbers, and the correction is only meaningful on top of hours that are already stored, so continuing in the same method is simpler.

With four requests to the same address, repeating the whole request chain each time would bury the values that matter. I move it into a small private method that takes the stops and joins them into one batch, which needs the response type imported. The two existing requests send the same content through it. The header and the comment before the database checks speak of one refused batch, so both have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Checks that a PATCH of route stop times through the gateway updates both the route stop rows and
  * the opening hours of their delivery points. The test seeds a route driving on day number 6 with
- * two stops, sends one valid batch and one refused batch, and only then reads the database, so the
- * checks also show that the refused batch stored nothing.
+ * two stops, sends one valid batch and two refused batches, and only then reads the database, so
+ * the checks also show that the refused batches stored nothing, not even the valid stop of a batch
+ * refused because of another stop. A last valid batch corrects the times, which must replace the
+ * stored hours instead of adding to them.
  */
 package obvatia.rest.gateway.controllers;
 
@@ -14,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 
 /** Times of route stops through the gateway (RouteStopController, RouteStopRestService). */
 class RouteStopControllerTest extends AbsServerTestBase {
@@ -37,20 +40,25 @@
         // by both stops.
         String stop = "{\"plantCode\":\"P1\",\"dayNumber\":6,\"routeNumber\":4380011,%s}";
         // the first stop by its customer, the second by its number alone
-        var changed = gateway().perform(patch("/gateway/routeStops/times").contentType(MediaType.APPLICATION_JSON).content("{\"routeStopTime\":["
-                + stop.formatted("\"customerNumber\":4380011,\"stopNumber\":1,\"openingHours\":\"07:30\",\"closingHours\":\"16:00\",\"travelMinutes\":12,\"serviceMinutes\":5") + ","
-                + stop.formatted("\"stopNumber\":2,\"openingHours\":\"08:15\",\"travelMinutes\":20") + "]}")).andReturn().getResponse();
+        var changed = patchTimes(
+                stop.formatted("\"customerNumber\":4380011,\"stopNumber\":1,\"openingHours\":\"07:30\",\"closingHours\":\"16:00\",\"travelMinutes\":12,\"serviceMinutes\":5"),
+                stop.formatted("\"stopNumber\":2,\"openingHours\":\"08:15\",\"travelMinutes\":20"));
         // The second stop sends no closing hour and no service minutes; the checks below expect
         // its service minutes to be 0.
         assertEquals(200, changed.getStatus(), changed.getContentAsString());
         // closing before opening
-        var wrong = gateway().perform(patch("/gateway/routeStops/times").contentType(MediaType.APPLICATION_JSON).content("{\"routeStopTime\":["
-                + stop.formatted("\"customerNumber\":4380011,\"stopNumber\":1,\"openingHours\":\"17:00\",\"closingHours\":\"16:00\"") + "]}")).andReturn().getResponse();
+        String reversedHours = stop.formatted("\"customerNumber\":4380011,\"stopNumber\":1,\"openingHours\":\"17:00\",\"closingHours\":\"16:00\"");
+        var wrong = patchTimes(reversedHours);
         // Opening at 17:00 after closing at 16:00 is answered with 412 and RSC009.
         assertTrue(wrong.getStatus() == 412 && wrong.getContentAsString().contains("RSC009"), wrong.getContentAsString());
+        // The same stop behind a valid one: the batch is refused as a whole, so the valid stop
+        // must not be stored either.
+        var mixed = patchTimes(
+                stop.formatted("\"stopNumber\":2,\"openingHours\":\"09:45\",\"closingHours\":\"18:00\",\"travelMinutes\":44,\"serviceMinutes\":9"), reversedHours);
+        assertTrue(mixed.getStatus() == 412 && mixed.getContentAsString().contains("RSC009"), mixed.getContentAsString());
 
-        // This runs after the refused batch, so stop 4380011 must still have 12 travel and 5
-        // service minutes from the first batch.
+        // This runs after both refused batches, so stop 4380011 must still have 12 travel and 5
+        // service minutes from the first batch, and stop 4380012 its 20 and 0.
         assertEquals(1, count("select count(*) from ROUTESTOP where ROUTESTOP_ID = 4380011 and TRAVELMINUTES = 12 and SERVICEMINUTES = 5"));
         assertEquals(1, count("select count(*) from ROUTESTOP where ROUTESTOP_ID = 4380012 and TRAVELMINUTES = 20 and SERVICEMINUTES = 0"));
         // The join on DRIVINGDAY_ID checks that the hours are stored for the route's driving day.
@@ -60,5 +68,23 @@
         assertEquals(1, count(hours.formatted(4380011, "H.OPENINGHOUR = TIME '07:30:00' and H.CLOSINGHOUR = TIME '16:00:00'")));
         // Only the second point's opening hour is checked, since no closing hour was sent for it.
         assertEquals(1, count(hours.formatted(4380012, "H.OPENINGHOUR = TIME '08:15:00'")));
+
+        // A later batch corrects both stops, whose delivery points have stored hours by now.
+        var corrected = patchTimes(
+                stop.formatted("\"customerNumber\":4380011,\"stopNumber\":1,\"openingHours\":\"06:45\",\"closingHours\":\"15:30\",\"travelMinutes\":14,\"serviceMinutes\":7"),
+                stop.formatted("\"stopNumber\":2,\"openingHours\":\"09:00\",\"closingHours\":\"17:15\",\"travelMinutes\":25,\"serviceMinutes\":8"));
+        assertEquals(200, corrected.getStatus(), corrected.getContentAsString());
+        assertEquals(1, count("select count(*) from ROUTESTOP where ROUTESTOP_ID = 4380011 and TRAVELMINUTES = 14 and SERVICEMINUTES = 7"));
+        assertEquals(1, count("select count(*) from ROUTESTOP where ROUTESTOP_ID = 4380012 and TRAVELMINUTES = 25 and SERVICEMINUTES = 8"));
+        assertEquals(1, count(hours.formatted(4380011, "H.OPENINGHOUR = TIME '06:45:00' and H.CLOSINGHOUR = TIME '15:30:00'")));
+        assertEquals(1, count(hours.formatted(4380012, "H.OPENINGHOUR = TIME '09:00:00' and H.CLOSINGHOUR = TIME '17:15:00'")));
+        // One row for each delivery point over all days: the old hours are gone.
+        assertEquals(2, count("select count(*) from DELIVERYPOINTOPENINGHOUR where DELIVERYPOINT_ID in (4380011, 4380012)"));
+    }
+
+    /** Sends the given stops through the gateway as one batch of route stop times. */
+    private MockHttpServletResponse patchTimes(String... stops) throws Exception {
+        return gateway().perform(patch("/gateway/routeStops/times").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"routeStopTime\":[" + String.join(",", stops) + "]}")).andReturn().getResponse();
     }
 }
